The event calendar can only be browsed one month at a time, by swiping or tapping the arrows. Reaching the same month of last year takes twelve steps, with event days requested for every month passed, and returning takes twelve more. Please let users long-press an arrow to move a whole year in that direction, and tap the year-month header to return to the current month. A year move that would run past the first or last month should stop there, and an arrow with nowhere left to go should look and act disabled. Single taps must keep working as they do.

The calendar is a `ViewPager` with 1000 positions that starts at position 500, and each page receives its distance from the start as `distancePager`, which is `position - 500`. The only movement the fragment offers through its own controls is `goToPreviousPage` and `goToNextPage`, which set `currentItem` one lower or one higher. The header in `tvDate` shows the year and month but has no click handler in `initView`, so it is purely a label.

That makes distant months expensive in two ways. The user has to tap the arrow once per month, and each selected page also starts a request: with `recordType` 3 the page listener calls `loadCloudEventDays(begin, end)`, and with 2 it calls `loadSdEventDays(begin, end)`. Going from position 500 to position 488 by tapping selects twelve pages and can therefore ask for twelve ranges, although only the last one matters to the user. A direct move selects one page and asks for one range.

I want gestures on the controls that already exist rather than new buttons. A long press on an arrow is a natural stronger version of the tap, and the header is the obvious place for a way back. New buttons would need layout and drawable changes for a need that the present three views can meet. A date picker would be more powerful, but it would also need its own screen and translated texts, which is too much for this.

Because one page is one month, a year is twelve positions, so both arrows and both gestures can share one helper, `moveByMonths`. It adds the signed number of months to `currentItem` and coerces the result to between 0 and `PAGE_COUNT - 1`. `ViewPager` itself clamps positions outside its range, so the single step already stops safely at the ends today. I still prefer to clamp in the helper, because the year step will overshoot regularly and the rule should be readable where the sum is made.

Some values make this concrete. A long press on the left arrow at position 500 has no handler today, so releasing the finger counts as an ordinary click and the calendar moves to 499. With the new handler it goes to 488, whose `distancePager` is -12, the same month one year earlier. A tap at position 500 still gives 499 in one direction and 501 in the other. Tapping the header at position 488 does nothing at present and will select position 500.

The ends need the same care. From position 5, a year back gives -7, which becomes 0. From position 990, a year forward gives 1002, which becomes 999. In both cases the move is shorter than a year, and the header then shows the month that was actually reached. I think stopping at the last available month is better than ignoring the gesture, since the user clearly wants to go as far as possible in that direction.

A shortened move raises the question of how the user learns that the end is reached. Today an arrow at position 0 or 999 looks the same as anywhere else and silently does nothing. I want `updateArrows` to disable the left arrow at position 0 and the right arrow at position 999, and to lower the alpha of a disabled arrow so that the state is visible. Calling it from `onPageSelected` covers taps, long presses, header taps and swipes alike. The call belongs after the block that loads event days, not inside it, so that the arrow state depends only on the position and not on the page being available.

The long-click handlers must return true. If they returned false, Android would treat the gesture as not consumed and would still deliver the click on release. A long press on the left arrow at 500 would then go to 488 and immediately on to 487. The handler functions therefore return `Boolean`, while the click handlers keep their present shape.

The header tap simply assigns `START_PAGE` to `currentItem`. When the calendar is already on that page, `ViewPager` ignores the assignment and does not report a new selection, so a tap there causes no extra request and needs no special case.

The number 500 now matters in one more place, and 1000 takes part in the clamping and in the arrow state, so I want both as named constants in the companion object. Their values must not change: `PagerFragment` compares `currentItem` with `500 + pager` to find out whether it is the current page, so a different start would break that comparison. A comment beside the constant should say so. The constants can be private, and the companion object itself stays in place for anyone who refers to it.

One assumption needs checking on a device. With single steps, the next page is normally built as a neighbour before it is selected, but a year jump selects a page that did not exist a moment earlier. `ViewPager` populates the target before it reports the selection, and `FragmentPagerAdapter` commits its transaction synchronously, so the page should be attached by the time the listener runs. Whether `PagerFragment` can already supply its month at that point is probably fine but has to be confirmed. I should also confirm that the layout gives the arrows full opacity, because enabled arrows will be set to an alpha of 1.

A UI test should pin down the positions: a tap from 500 reaches 499 or 501, a long press reaches 488 or 512 and not 487 or 513, and a header tap from 488 returns to 500. It should also start at 5 and at 990 and expect 0 and 999 after a year move, with the matching arrow disabled, and then check that one step back enables that arrow again. With `recordType` set to 3, a year jump between inner positions should lead to one `loadCloudEventDays` call for the target month only.

@@ -54,7 +54,7 @@
         override fun getItem(position: Int): Fragment {
             val args = Bundle()
             // The offset from the start page: position 500 gives 0, 499 gives -1 and 0 gives -500.
-            args.putInt("distancePager", position - 500)
+            args.putInt("distancePager", position - START_PAGE)
             return PagerFragment().apply {
                 arguments = args
                 // The listener is attached only if it was already set when the page is built.
@@ -87,7 +87,7 @@
 
         override fun getCount(): Int {
             // With the start at 500, the offsets run from -500 to 499.
-            return 1000
+            return PAGE_COUNT
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -97,11 +97,53 @@
     }
 
     private fun goToPreviousPage(view: View) {
-        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        moveByMonths(-1)
     }
 
     private fun goToNextPage(view: View) {
-        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        moveByMonths(1)
+    }
+
+    /**
+     * Returns true so that releasing the long press does not also count as a click.
+     */
+    private fun goToPreviousYear(view: View): Boolean {
+        moveByMonths(-MONTHS_PER_YEAR)
+        return true
+    }
+
+    /**
+     * Returns true for the same reason as goToPreviousYear.
+     */
+    private fun goToNextYear(view: View): Boolean {
+        moveByMonths(MONTHS_PER_YEAR)
+        return true
+    }
+
+    private fun goToCurrentMonth(view: View) {
+        binding.viewPager.currentItem = START_PAGE
+    }
+
+    /**
+     * Selects the page that lies the given number of months away; negative values go back. A move
+     * past either end stops at the first or last page.
+     */
+    private fun moveByMonths(months: Int) {
+        val target = binding.viewPager.currentItem + months
+        binding.viewPager.currentItem = target.coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    /**
+     * Disables the arrow that has no further page in its direction and enables the other one.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(binding.imageLeft, position > 0)
+        setArrowEnabled(binding.imageRight, position < PAGE_COUNT - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun onRecordsUpdated(info: String?) {
@@ -186,12 +228,16 @@
             canScroll = true
             showChangeAnim = false
             // Start in the middle of the pages so both directions can be browsed
-            setCurrentItem(500, false)
+            setCurrentItem(START_PAGE, false)
         }
         binding.tvDate.text =
             with(CalendarHelper.getCurrentPager()) { "$year-${String.format(Locale.getDefault(), "%02d", month)}" }
         binding.imageLeft.setOnClickListener { goToPreviousPage(it) }
         binding.imageRight.setOnClickListener { goToNextPage(it) }
+        // A long press moves a whole year, and the header leads back to the current month.
+        binding.imageLeft.setOnLongClickListener { goToPreviousYear(it) }
+        binding.imageRight.setOnLongClickListener { goToNextYear(it) }
+        binding.tvDate.setOnClickListener { goToCurrentMonth(it) }
     }
 
     override fun initData() {
@@ -226,9 +272,26 @@
                     2 -> this@CalendarFragment.viewModel.loadSdEventDays(begin, end)
                 }
             }
-        }
-    }
-
-    companion object
+            // The arrows depend only on the position, so they are updated even without a page.
+            updateArrows(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Position of the current month. PagerFragment compares positions with the same number, so
+         * the two have to stay equal.
+         */
+        private const val START_PAGE = 500
+
+        private const val PAGE_COUNT = 1000
+
+        /**
+         * One page is one month, so this is also the number of pages in a year.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 
 }
